In the WhatsApp sticker export grid, the check mark on a sticker is only redrawn as part of a full bind, and a full bind also starts the image request again. Ticking or unticking one sticker therefore costs a reload of a picture that has not changed, and the image may flicker.

Please give the owner of a sticker adapter a way to say that only the selection has changed. The check marks already on the grid should then follow the current selection while the images stay untouched. Existing callers that assign the fields and refresh everything must keep working as they do now.

The check overlay is drawn in exactly one place today, the tail of onBindViewHolder. By the time control reaches those lines, the image request has already been sent into iconView. There is no route to the overlay that does not pass through the image, so a selection change can only appear on screen by binding the sticker again.

That is the wrong price for what changes. The picture depends on the item, while the overlay depends on whether checkedItems contains that item. In a picker the second changes with nearly every tap and the first hardly ever. Even when the image library answers from memory, the request is restarted, and a refresh that goes through recycling clears iconView first, because onViewRecycled calls glideManager.clear on it. That is where a flicker can come from.

WAExportActivity makes this more noticeable: it builds two of these adapters and hands both the same selectedImages as checkedItems. One tap can matter to either grid, so a full refresh may rebind stickers in both. A cheap selection-only refresh has to exist per adapter, and the owner calls it on each one whose marks may have moved.

The obvious framework answer is a change notification with a payload and a partial bind. I decide against it because this class is a GroupAdapter, and the click listener works with a localPosition, so it probably sits inside a larger adapter that translates positions. A payload helps only if that outer adapter forwards it to the group. If it does not, the call quietly falls back to a full bind and the reload returns, with nothing to show that anything went wrong.

Instead I let the adapter remember which holders it has bound, and let each holder remember the item it shows. Then refreshCheckMarks can walk those holders and repaint the overlay directly. It sends no change notification, so it starts no item animation and depends on nothing outside this class except that bind and recycle calls arrive here, which the listener handling already relies on.

Tracking runs from bind to recycle, not from attach to detach. RecyclerView can keep a few holders that have just scrolled off and bring them back at the same position without binding them again. If I followed only attached views, such a holder would return with an outdated mark. A holder that really is recycled leaves the set in onViewRecycled, and its next bind reads checkedItems afresh.

The set is weak. A view that fails to recycle, for instance because an animation holds it in a transient state, may never reach onViewRecycled, and I do not want the adapter to keep it alive for that reason. ViewHolder does not redefine equality as far as I know, so a WeakHashMap behaves as an identity set here, which is what this needs.

I look up the stored item, not the position. The owner assigns items directly, so between assigning a new list and announcing it, a position may already point at a different sticker from the one on screen. With boundItem the mark always describes the picture the user is looking at, and the later bind puts both right together.

The overlay has three outcomes: hidden when checkedItems is null, unchecked, and checked. I express them as small int constants, resolved in one method and drawn in another on the holder, so that bind and the selection-only refresh cannot drift apart. The drawing keeps the same resources: wa_stick_checked with wa_ic_selected for a checked sticker, wa_stick_unchecked with image resource 0 for an unchecked one, and only the visibility change when hidden.

Take a grid showing A, B and C with selectedImages holding only A, and let the user add B. Under the present lines, showing B as checked means binding B: the image request is issued again, then the background becomes wa_stick_checked and the icon wa_ic_selected. Under the new lines A resolves to CHECK_ON, which it already shows, and is skipped; C stays at CHECK_OFF and is skipped; B moves from CHECK_OFF to CHECK_ON and only its checkView is touched. No iconView is involved at all.

Take the same grid and set checkedItems to null. Every bound sticker resolves to CHECK_HIDDEN and its checkView becomes GONE. Assigning an empty collection afterwards resolves each one to CHECK_OFF, so the overlays come back unchecked. That is the distinction bind makes today between null and empty, and it has to survive in the new path.

A bind always draws the overlay, even when the remembered state matches, so a full refresh gives what it gives now. Only the selection-only path compares first. A position with no item is recorded with a null boundItem, and the refresh passes over it; its overlay is left as it is, just as bind leaves it today. This also means the remembered state is never read before a bind has set it, since a non-null boundItem implies the overlay was drawn in the same call.

The holder's own recycle method drops the listener, so it should drop boundItem as well; otherwise a holder released that way would still be repainted for a sticker it no longer represents. The new method touches views and an unsynchronised set, so it belongs on the main thread, and I mark it so. The public fields keep their names and types, and WAExportActivity can go on assigning them; it gains the lighter refresh only once it calls it, which is a separate step.

A test should bind a few holders, change the collection in place, call the refresh and check that only the affected checkView changes while no new image request is made. It should also cover null against empty checkedItems, a holder recycled before the call, which must stay untouched, and a list reassigned without notification, where the mark must still follow the sticker on screen. The last one is the case most easily broken later by someone switching the lookup back to positions.

@@ -3,7 +3,8 @@
  * shared listener. The owner assigns items and checkedItems directly and then asks for a refresh.
  * Binding loads each image through Glide, and recycling cancels that load and drops the holder's
  * listener. The check overlay appears only while checkedItems is non-null and tracks whether each
- * item is in that collection.
+ * item is in that collection. When only the selection has changed, refreshCheckMarks redraws the
+ * overlays of the stickers already bound and leaves their images alone.
  */
 package com.velvador.photostudio.wastickers;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,10 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WAStickerAdapter extends GroupAdapter {
 	/**
@@ -39,10 +44,27 @@
 	public final LayoutInflater inflater;
 	public final RequestManager glideManager;
 	public final OnItemClickListener clickListener;
+	/**
+	 * May be replaced or modified in place. Neither shows on screen until the next bind or a call
+	 * to {@link #refreshCheckMarks()}.
+	 */
 	@Nullable
 	public Collection<WAImage> checkedItems;
 	@Nullable
 	public List<WAImage> items;
+
+	// What the check overlay of a sticker can show.
+	private static final int CHECK_HIDDEN = 0;
+	private static final int CHECK_OFF = 1;
+	private static final int CHECK_ON = 2;
+
+	/**
+	 * Holders from their bind until they are recycled. This includes holders that RecyclerView
+	 * keeps off screen and may show again without a new bind. The references are weak because a
+	 * view that fails to recycle never reaches onViewRecycled.
+	 */
+	private final Set<WAStickerHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<WAStickerHolder, Boolean>());
 
 	public WAStickerAdapter(Context context, OnItemClickListener clickListener) {
 		inflater = LayoutInflater.from(context);
@@ -80,6 +102,36 @@
 		return true;
 	}
 
+	/**
+	 * Brings the check overlays of all bound stickers in line with checkedItems without loading
+	 * any image again. Call it when only the selection has changed; a change of items still needs
+	 * a regular refresh.
+	 */
+	@MainThread
+	public void refreshCheckMarks() {
+		for (WAStickerHolder stickerHolder : boundHolders) {
+			// The bound item is used instead of the position, because items may already have been
+			// reassigned while the old image is still on screen.
+			WAImage item = stickerHolder.boundItem;
+			if (item == null) {
+				continue;
+			}
+			int checkState = resolveCheckState(item);
+			if (checkState != stickerHolder.shownCheckState) {
+				stickerHolder.showCheckState(checkState);
+			}
+		}
+	}
+
+	private int resolveCheckState(WAImage item) {
+		// A null checkedItems turns selection display off entirely, while an empty collection
+		// shows every item as unchecked.
+		if (checkedItems == null) {
+			return CHECK_HIDDEN;
+		}
+		return checkedItems.contains(item) ? CHECK_ON : CHECK_OFF;
+	}
+
 	@Nullable
 	@Override
 	public WAImage getItem(int position) {
@@ -92,6 +144,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		WAStickerHolder stickerHolder = (WAStickerHolder) holder;
 		final WAImage item = getItem(position);
+		// A null item is recorded as well, so that refreshCheckMarks does not go on updating the
+		// holder for the item it showed before.
+		stickerHolder.boundItem = item;
+		boundHolders.add(stickerHolder);
 		// With no item there is nothing to load, so any earlier request on the view is cleared and
 		// the stale image is not left showing.
 		if (item == null) {
@@ -106,16 +162,8 @@
 					.addListener(GlideUtils.ScaleTypeRequestListener.centerCropFitXy)
 					.into(stickerHolder.iconView);
 
-			// A null checkedItems turns selection display off entirely, while an empty collection
-			// shows every item as unchecked.
-			stickerHolder.checkView.setVisibility(checkedItems == null ? View.GONE : View.VISIBLE);
-			if (checkedItems != null) {
-				boolean isChecked = checkedItems.contains(item);
-				stickerHolder.checkView.setBackgroundResource(
-						isChecked ? R.drawable.wa_stick_checked : R.drawable.wa_stick_unchecked);
-				// An unchecked item gets resource 0, so only its background indicates the state.
-				stickerHolder.checkView.setImageResource(isChecked ? R.drawable.wa_ic_selected : 0);
-			}
+			// Drawn on every bind, even if the holder already shows the same state.
+			stickerHolder.showCheckState(resolveCheckState(item));
 			// Set on each bind because onViewRecycled clears it.
 			stickerHolder.clickListener = clickListener;
 		}
@@ -134,6 +182,9 @@
 		// has been reused for another position.
 		glideManager.clear(stickerHolder.iconView);
 		stickerHolder.clickListener = null;
+		// From here on the next bind decides what the overlay shows.
+		boundHolders.remove(stickerHolder);
+		stickerHolder.boundItem = null;
 	}
 
 	/**
@@ -146,6 +197,13 @@
 		public OnItemClickListener clickListener;
 		public final ImageView iconView;
 		public final ImageView checkView;
+		/**
+		 * The item whose image and check state are on display, or null if there is none.
+		 */
+		@Nullable
+		private WAImage boundItem;
+		// Meaningful only while boundItem is set, since the same bind draws the overlay.
+		private int shownCheckState;
 
 		public WAStickerHolder(LayoutInflater componentInflater, ViewGroup parent) {
 			super(componentInflater.inflate(R.layout.wa_sticker_item, parent, false));
@@ -157,6 +215,22 @@
 		@Override
 		public void recycle() {
 			this.clickListener = null;
+			this.boundItem = null;
+		}
+
+		/**
+		 * Draws the overlay for one of the CHECK_ states and remembers it for later comparison.
+		 */
+		private void showCheckState(int checkState) {
+			shownCheckState = checkState;
+			checkView.setVisibility(checkState == CHECK_HIDDEN ? View.GONE : View.VISIBLE);
+			if (checkState != CHECK_HIDDEN) {
+				boolean isChecked = checkState == CHECK_ON;
+				checkView.setBackgroundResource(
+						isChecked ? R.drawable.wa_stick_checked : R.drawable.wa_stick_unchecked);
+				// An unchecked item gets resource 0, so only its background indicates the state.
+				checkView.setImageResource(isChecked ? R.drawable.wa_ic_selected : 0);
+			}
 		}
 
 		@Override
